The device time on the extra settings screen is written once, when it arrives, and then stands still. Someone who leaves the screen open reads a time that is minutes old, and coming back to the screen can show the old reported time again.

Make that row behave like a clock while the screen is showing: it should move on every minute, and be right again on return, whether the time came from the device or from the stored time zone. A reported time that is not in the row's usual date-and-minute form can stay as received.

The time row has two writers, and both treat the time as a finished string. The `timezoneAsync` subscription copies `it.timezoneInfo.deviceTime` into `binding.itemTime.rightText`, and `updateTimeZone` copies the second half of the pair that `timeZonePair` builds. That second half is `sdf.format(Date())`, so it is fixed at the moment the pair is built. Nothing in either path writes the row again as time passes, which is the whole cause of the frozen clock.

A concrete case for the stored path is a value of "GMT+08:00,x" with the screen opened at 02:00 UTC. The present code formats 10:00 and sets it. At 02:30 UTC the row still says 10:00, although the device is at 10:30. With a clock behind the row, the same formatter runs again at each minute and gives 10:30.

The reported path has a second problem. A Mavericks subscription with the default delivery mode hands over its latest value again when the lifecycle owner goes from stopped to started, even if that value has not changed. So if the user opens another screen and comes back, the old `deviceTime` is written once more. A ticking row alone would not cure this, because each return would restart the clock from a stale reading.

What both paths need is something that can answer "what time is it on the device now" whenever it is asked. I model that as a small private class, `DeviceClock`, which holds a `SimpleDateFormat` and a function that supplies the current milliseconds. The stored path passes a formatter set to the device's zone together with `System.currentTimeMillis()`. The reported path passes a formatter in UTC and a value that starts at the reported time and grows with `SystemClock.elapsedRealtime()`. UTC there only means that parsing and formatting cancel each other out, since the reported string carries no zone that I can use.

I could instead derive the zone from `timezoneName` and format the phone's clock for both paths. That would replace the device's own time with the phone's idea of it, and a device whose clock is wrong would look right. The row exists to show the device's time, so the reported value has to remain the starting point.

The reported string has no seconds, so I have to choose where inside its minute the clock starts. I assume that the phone and the device change minute together, and I add the phone's current position within its minute to the reported time. Take "2024-05-01 10:00" arriving when the phone reads 12:34:50. The clock then stands at 10:00:50, and when the phone reaches 12:40:00 the row says 10:06, where today it still says 10:00. Without that adjustment the clock would stand at 10:05:10 at that moment, and the row would say 10:05, a minute behind.

I cannot be sure that `deviceTime` always has the form "yyyy-MM-dd HH:mm", although the stored path uses that pattern and the device probably sends the same. `SimpleDateFormat.parse` is lenient and also ignores trailing text, so "2024-05-01 10:00:30" would parse and silently lose its seconds. For that reason I format the parsed date again and require the result to equal the input. If it does not, there is no clock and the row keeps exactly the text that is set today. Parsing uses `Locale.US`, so a default locale with other digits does not make a plain reported time fail this check.

To deal with redelivery, the activity remembers which `timezoneAsync` value the reported clock was built from and compares by identity. The same instance means the same answer, so the existing clock carries on; a new instance starts a new clock. In the example above, a return to the screen at 13:00:00 on the phone shows 10:26 instead of 10:00. Comparing the `deviceTime` strings would be weaker, because a fresh answer from a device whose clock is stuck would look like a redelivery.

For the ticks I use the platform broadcast `ACTION_TIME_TICK`, which the system sends once a minute at the change of the minute. A flow with `delay` would also work, but it would have to line itself up with the minute, and whether `observeOnEach` suspends collection while the screen is stopped still has to be checked. The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs for a screen that is not showing. `onStart` also renders once, because ticks sent in the meantime never reached the receiver.

The same receiver listens for `ACTION_TIME_CHANGED`. If the phone's clock is set by hand, the stored-zone clock depends on it and should be redrawn at once. The reported clock does not jump in that case, because it grows with elapsed time rather than wall time. After such a change the ticks may fall at another point in the device's minute, so the reported row can trail by up to a minute until the next answer arrives, which I accept for a display without seconds.

The order in which the two writers win stays as it is today: whichever arrives last sets the row. Each of them replaces `deviceClock`, including with null, so a tick can never bring back a time that the other path has already replaced. An empty stored zone is the case where this matters. The pair becomes an empty string and null, the row is cleared, and `renderDeviceTime` leaves it empty.

Building the stored pair stays on `vm.io`, since `findCityByTimezone` is called there and I have no reason to move it. Only the formatting of the time moves to the collector, and it is a cheap call. The `SimpleDateFormat` is created on the io dispatcher and handed over once through the flow, after which only `renderDeviceTime` uses it, so its lack of thread safety does no harm. The comments that describe the pair as two strings, and the views as being set only in `observeOnEach`, have to be corrected along with this.

One limit remains. The remembered instance lives in the activity, while the view model outlives a recreation, so a recreated screen starts its reported clock from the retained value. The settings are probably queried again when the device reconnects, and that answer is a new instance that corrects the row. Moving the starting point into the state would close the gap, but it would widen the change to the view model.

A test should pin down the reported path first: "2024-05-01 10:00" advances by one minute at the next phone minute, a second delivery of the same instance does not set it back, and a new instance does restart it. "2024-05-01 10:00:30" and an arbitrary text must stay on the row untouched through a tick. For the stored path, "GMT+08:00,x" should read 10:00 at 02:00 UTC and 10:01 a minute later, and an empty zone should leave the row empty after a tick. Stopping and starting the activity should leave exactly one registered receiver.

@@ -4,12 +4,17 @@
  * A successful delegate connection triggers queryMoreSetting, and each connected event from the
  * proxy triggers queryDeviceAttr. Results come back through view model state subscriptions (switch
  * state, time zone, loading) and one-shot toast events. initData reads the stored device and
- * attributes to set row visibility, the switch position and the time zone text, whose pair is
- * built on the view model's io dispatcher.
+ * attributes to set row visibility, the switch position and the time zone rows, whose pair is
+ * built on the view model's io dispatcher. The time row then runs as a clock: while the screen is
+ * started, every minute tick of the system sets it to the device's current time.
  */
 package com.braradex.app.device.activity.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.airbnb.mvrx.viewModel
@@ -41,6 +46,19 @@
     @JvmField
     var deviceId: String? = null
 
+    // The clock behind the time row, or null while the row holds no time that can advance.
+    private var deviceClock: DeviceClock? = null
+
+    // The last timezoneAsync value, and the clock that was started from its deviceTime.
+    private var reportedTimezone: Any? = null
+    private var reportedClock: DeviceClock? = null
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderDeviceTime()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityDeviceMoreSettingBinding =
         ActivityDeviceMoreSettingBinding.inflate(inflater)
 
@@ -110,6 +128,13 @@
         vm.onAsync(DeviceInfoState::timezoneAsync) {
             binding.itemTimeZone.rightText = it.timezoneName
             binding.itemTime.rightText = it.timezoneInfo.deviceTime
+            // The last value is delivered again whenever the screen restarts. Only a new value
+            // starts a new clock, so an old deviceTime does not set the row back.
+            if (it !== reportedTimezone) {
+                reportedTimezone = it
+                reportedClock = reportedDeviceClock(it.timezoneInfo.deviceTime)
+            }
+            runDeviceClock(reportedClock)
         }
         // Every state emission shows or hides the loading indicator from state.loading.
         vm.onEach { state ->
@@ -141,6 +166,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives at every change of the minute. ACTION_TIME_CHANGED covers a
+        // phone clock that is set while the screen is showing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(timeTickReceiver, filter)
+        // Ticks sent while the screen was stopped were missed.
+        renderDeviceTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     private fun viewEventHandler(event: DeviceInfoEvents) {
         if (event is DeviceInfoEvents.ToastMessageEvent) {
             ToastUtils.showShort(event.message)
@@ -148,38 +191,83 @@
     }
 
     /**
-     * The stored device time zone as (city name, current time in that zone). The zone is stored
+     * The stored device time zone as (city name, clock running in that zone). The zone is stored
      * as "GMT+08:00,..." and only its part before the comma sets the clock.
      */
-    private fun DeviceAttributeValueEntity.timeZonePair(): Pair<String, String> {
-        // A missing key becomes an empty string, which returns two empty strings and clears both
-        // rows.
+    private fun DeviceAttributeValueEntity.timeZonePair(): Pair<String, DeviceClock?> {
+        // A missing key becomes an empty string, which returns an empty name and no clock and
+        // clears both rows.
         val timeZone = data[DeviceAttributeValueEntity.DEVICE_TIME_ZONE]?.toString().orEmpty()
         if (timeZone.isEmpty()) {
-            return "" to ""
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            return "" to null
+        }
+        val sdf = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.getDefault())
         // Only the part before the first comma is used. A stored "GMT+08:00,x" gives "GMT+08:00",
         // so 02:00 UTC formats as 10:00. An ID that TimeZone does not recognise falls back to GMT.
         sdf.timeZone = TimeZone.getTimeZone(timeZone.split(",")[0])
         // The full stored string, not just the offset, is passed to findCityByTimezone.
-        return vm.findCityByTimezone(timeZone) to sdf.format(Date())
+        return vm.findCityByTimezone(timeZone) to DeviceClock(sdf) { System.currentTimeMillis() }
     }
 
     private fun updateTimeZone(attrValue: DeviceAttributeValueEntity) {
-        // flowOn(vm.io) moves building the pair off the collector. The views are only set in
-        // observeOnEach.
+        // flowOn(vm.io) moves building the pair off the collector. The views are not touched
+        // before observeOnEach.
         flow {
             emit(attrValue.timeZonePair())
         }
             .flowOn(vm.io)
             .observeOnEach {
                 binding.itemTimeZone.rightText = it.first
-                binding.itemTime.rightText = it.second
-            }
+                binding.itemTime.rightText = ""
+                runDeviceClock(it.second)
+            }
+    }
+
+    /**
+     * A clock that starts at the time the device reported and advances with the time elapsed since
+     * then. Returns null if [deviceTime] is not exactly in DEVICE_TIME_PATTERN.
+     */
+    private fun reportedDeviceClock(deviceTime: String?): DeviceClock? {
+        val text = deviceTime ?: return null
+        // The text names no zone. UTC is used for both parsing and formatting, so it cancels out.
+        val sdf = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val reported = runCatching { sdf.parse(text) }.getOrNull() ?: return null
+        // parse ignores trailing text such as seconds, so the result must format back to the input.
+        if (sdf.format(reported) != text) {
+            return null
+        }
+        // The reported time has no seconds. The phone's position in its own minute stands in for
+        // them, so the row changes together with the minute ticks.
+        val millisIntoMinute = System.currentTimeMillis() % MINUTE_MILLIS
+        val offset = reported.time + millisIntoMinute - SystemClock.elapsedRealtime()
+        return DeviceClock(sdf) { offset + SystemClock.elapsedRealtime() }
+    }
+
+    /** Makes [clock] drive the time row. With null the row keeps its present text. */
+    private fun runDeviceClock(clock: DeviceClock?) {
+        deviceClock = clock
+        renderDeviceTime()
+    }
+
+    private fun renderDeviceTime() {
+        deviceClock?.let { binding.itemTime.rightText = it.currentText() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** Formats the device's time, which [currentMillis] supplies anew on every call. */
+    private class DeviceClock(
+        private val format: SimpleDateFormat,
+        private val currentMillis: () -> Long
+    ) {
+        fun currentText(): String = format.format(Date(currentMillis()))
+    }
+
+    private companion object {
+        const val DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
